When a service supplies a web page for its reports or for editing contact details, the page always goes to an outside browser. The title that callers already pass is ignored. A caller has no way to keep the page inside the app's own web viewer. If the device has no app that can open the link, starting the browser fails outright and nothing is shown.

Callers should be able to ask for these pages to open in the in-app viewer, titled with the title they pass. When the outside browser is wanted but nothing can open the link, the page should open in the in-app viewer instead of failing.

Two entry points show a service-supplied page: `presentReportsActivity` and `presentEditContactActivity`. Each checks whether the URL is non-null and non-empty. If it is, each calls `presentWebActivityInBrowser`, which builds an ACTION_VIEW intent and starts it. If not, they fall through to the in-app screen. Both take a `title` parameter, but that parameter is read nowhere in either method, so callers that pass one get nothing for it. The app already has an in-app viewer, `presentWebActivity`, which takes exactly a URL and a title. That makes the unused title look like a gap rather than a design choice.

The second weakness is in `presentWebActivityInBrowser`. It calls `startActivity` with an implicit intent and never considers that no app may handle it. On Android that throws `ActivityNotFoundException`. No caller catches it, so the dashboard's reports or contact button can take the screen down on a device with no browser. The fix is not to make the outside browser impossible to fail. It is to give the app somewhere to send the page when the browser fails, and the in-app viewer is that place.

I want one helper that decides where a page goes, `presentWebUrl(from, url, title, openInApp)`. Both entry points will call it. When `openInApp` is false it tries the browser first. If `ActivityNotFoundException` comes back, it drops through to `presentWebActivity` with the same URL and title. When `openInApp` is true it goes straight to the in-app viewer. This keeps the routing in one place instead of copying the try/catch into two methods. It also puts the otherwise unused title to work in both routes.

I considered checking ahead of time with `Intent.resolveActivity` against the package manager, which the code could easily have done. On newer platform versions package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. The app would then quietly stop using the browser at all. Trying the start and catching the specific exception avoids that trap, and the file already swallows exceptions around a start in `presentMapReportsActivity`. The catch stays narrow, limited to `ActivityNotFoundException`, so other failures still surface. That needs one new import.

To let callers choose, I am adding a second overload to each entry point with a trailing `boolean openInApp`. The existing three- and four-argument forms keep their exact signatures and delegate with `false`. The dashboard's calls of `presentReportsActivity(this, view.getId(), url, title)` and `presentEditContactActivity(this, reportsUrl, reportsTitle)` therefore compile unchanged and still open the browser when one exists. I chose an explicit parameter over a stored setting because the choice belongs to the screen that makes the call. I also have no settings accessor I can rely on for it.

The non-empty test `x != null && x.length() > 0` appears twice. Since both entry points now share the routing, I am pulling that test into a small private `hasWebUrl`. Its meaning is identical: null and "" both count as no URL, and any other string, even whitespace, counts as a URL, exactly as before. I am not tightening it to trim whitespace, because that would change what existing callers get.

There is one behavioural difference for current callers, and the task asks for it. Before, with a non-empty URL and no browser, `presentWebActivityInBrowser` threw and the exception reached the click handler. Now the page opens in `WebActivity` under the caller's title. In every other case the existing forms behave as before. A non-empty URL on a device with a browser opens in the browser. A null or empty URL opens `ReportsActivity` with `REPORT_VIEW_ID`, or `EditContactActivity` filled from the stored contact via `startActivityForResult` under `EDIT_CONTACT_INFO`.

Take two examples. With a null `serviceReportWebUrl` and `R.id.reports_authored`, both the old and new code start `ReportsActivity` with that id in the extra. With a non-empty URL, a title of "Reports" and `openInApp` true, the old code had no such option and would only have started the browser. The new code starts `WebActivity` with `WEB_URL` set to that URL and `WEB_TITLE` set to "Reports". The same non-empty URL through the old four-argument form, on a device with no browser, used to throw. It now reaches `WebActivity` the same way.

The contact path has a wrinkle worth writing down. When the edit form is used, its result comes back under `EDIT_CONTACT_INFO`. When a contact page opens in the browser or in the in-app viewer, it is started with plain `startActivity`, so no result arrives. That was already true of the browser route. I will state it in the new overload's comment so nobody expects `onActivityResult` to fire after an in-app page.

A null title is a corner case. `presentWebUrl` passes it through to `presentWebActivity` unchanged, so `WEB_TITLE` is put as null, just as a direct call to `presentWebActivity` with a null title does today. `WebActivity` probably copes with that already, since nothing stops such a call now, but it is worth checking. I am not inventing a default title here.

Three comments need rewriting because they would become false. The comment on `presentReportsActivity` says a non-empty URL opens in the external browser, and that is no longer the whole story. The comment on `presentEditContactActivity` says the same. The comment on `presentWebActivityInBrowser` should say that it still throws when nothing handles the intent and that the new helper is the fallback route. The browser method itself stays as it is, so anyone calling it directly sees the same behaviour.

A test should check four things. A null or empty URL still starts the list or the edit form for both entry points. `openInApp` true starts `WebActivity` with the given URL and title. The default forms start an ACTION_VIEW intent. When no activity resolves ACTION_VIEW, the default forms start `WebActivity` instead of throwing. Under a shadowed package manager that registers no browser, the last case is easy to set up and is the one most likely to regress.

@@ -1,6 +1,7 @@
 package com.fenrovan.spot.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -29,7 +30,8 @@
 	public static final int SUBMIT_REPORT = 1003;
 
 	/**
-	 * Hands the URL to whichever app handles ACTION_VIEW for it, outside this app.
+	 * Hands the URL to whichever app handles ACTION_VIEW for it, outside this app. Throws
+	 * ActivityNotFoundException when nothing handles it; presentWebUrl falls back instead.
 	 */
 	public static void presentWebActivityInBrowser(Context from, String webUrl) {
 		Intent webIntent = new Intent(Intent.ACTION_VIEW);
@@ -45,12 +47,41 @@
 	}
 
 	/**
-	 * A non-empty web URL opens in the external browser. Otherwise the in-app list opens on the
-	 * tab for reportViewId.
+	 * Opens webUrl in the in-app WebActivity under webTitle when openInApp is set. Otherwise it
+	 * goes to the external browser, and if no installed app can view it the in-app viewer is used
+	 * instead so the page still opens.
+	 */
+	public static void presentWebUrl(Context from, String webUrl, String webTitle, boolean openInApp) {
+		if (!openInApp) {
+			try {
+				presentWebActivityInBrowser(from, webUrl);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// nothing outside the app can show the page, so show it here instead
+			}
+		}
+		presentWebActivity(from, webUrl, webTitle);
+	}
+
+	private static boolean hasWebUrl(String webUrl) {
+		return webUrl != null && webUrl.length() > 0;
+	}
+
+	/**
+	 * A non-empty web URL opens in the external browser, or in the in-app viewer under title when
+	 * no browser can show it. Otherwise the in-app list opens on the tab for reportViewId.
 	 */
 	public static void presentReportsActivity(Context context, int reportViewId, String serviceReportWebUrl, String title) {
-		if (serviceReportWebUrl != null && serviceReportWebUrl.length() > 0) {
-			presentWebActivityInBrowser(context, serviceReportWebUrl);
+		presentReportsActivity(context, reportViewId, serviceReportWebUrl, title, false);
+	}
+
+	/**
+	 * Like the four-argument form, but a non-empty web URL opens in the in-app viewer under title
+	 * when openInApp is set.
+	 */
+	public static void presentReportsActivity(Context context, int reportViewId, String serviceReportWebUrl, String title, boolean openInApp) {
+		if (hasWebUrl(serviceReportWebUrl)) {
+			presentWebUrl(context, serviceReportWebUrl, title, openInApp);
 		} else {
 			Intent i = new Intent(context, ReportsActivity.class);
 			i.putExtra(SpotConstants.REPORT_VIEW_ID, reportViewId);
@@ -98,13 +129,22 @@
 	}
 
 	/**
-	 * A non-empty contactUrl opens in the browser. Otherwise the stored contact fills the form,
-	 * and when there is no contact every extra is null. The result comes back under
+	 * A non-empty contactUrl opens in the browser, or in the in-app viewer under title when no
+	 * browser can show it. Otherwise the stored contact fills the form, and when there is no
+	 * contact every extra is null. The result comes back under EDIT_CONTACT_INFO.
+	 */
+	public static void presentEditContactActivity(Activity from, String contactUrl, String title) {
+		presentEditContactActivity(from, contactUrl, title, false);
+	}
+
+	/**
+	 * Like the three-argument form, but a non-empty contactUrl opens in the in-app viewer under
+	 * title when openInApp is set. A page opened either way returns no result under
 	 * EDIT_CONTACT_INFO.
 	 */
-	public static void presentEditContactActivity(Activity from, String contactUrl, String title) {
-		if (contactUrl != null && contactUrl.length() > 0) {
-			presentWebActivityInBrowser(from, contactUrl);
+	public static void presentEditContactActivity(Activity from, String contactUrl, String title, boolean openInApp) {
+		if (hasWebUrl(contactUrl)) {
+			presentWebUrl(from, contactUrl, title, openInApp);
 		} else {
 			Intent i = new Intent(from, EditContactActivity.class);
 			final Contact contact = Spot.service.getContactInfo();
